The oblique Procrustes refinement runs its affine passes blind. It stops either when the residual SS settles or after a fixed number of passes, and it always keeps whatever the last pass produced, even when that pass made the fit worse than an earlier one. Callers cannot tell how many passes ran, whether the fit actually converged or simply hit the limit, or how the residual SS developed. The fit should end on the best pass it reached, and report when it goes back to an earlier pass. Callers need a way to read the pass count, whether it converged, and the residual SS recorded for each pass.

Today `doubleAffineIteration` estimates a consensus from `shapeA` and computes a starting residual SS. It then loops. Each pass calls `uniformShapeChange`, re-estimates the consensus from `affineA`, and derives one scale factor from how far the consensus moved. It multiplies `shape`, `affine`, `shapeA` and `affineA` by that factor and divides `centroidSize` by it. Finally it re-estimates the consensus and the residual SS. The loop continues while `iteration <= 10` and the change in residual SS is larger than `tolerance`. Whatever state exists when the loop exits is what `restoreSize` and the optional `maxVarianceRotation` then work on.

Two things are weak here. Nothing in the loop checks that a pass actually lowered the residual SS. The rescaling step in particular moves all cases by a common factor derived from the consensus shift, not from the residual, so a pass can leave the fit worse than the one before. The loop keeps going and ends on that worse state. Also, the only trace of the iteration is the text printed to standard output. A caller that hits the 11-pass limit, for example because it passed a tolerance of 0 as one of the existing test calls does, has no way to learn that the loop stopped on the limit rather than on convergence. It also has no record of the residual SS values.

I want the iteration to remember the best state it has reached and put it back at the end if a later pass made things worse. I also want to expose the pass count, a convergence flag and the per-pass residual SS.

The best-state tracking has to start at pass 1, not at the state before the loop. Before the first pass the affine arrays allocated in `copy` are still full of nulls. Restoring that state would hand nulls to `restoreSize`. So I start with `bestIteration = 0`, meaning nothing has been kept yet, and `bestResidualSS` at positive infinity. After every pass whose residual SS is strictly lower than the best so far, I take deep copies of `shape`, `affine`, `shapeA` and `affineA`, clone `centroidSize` and copy the consensus. Strict comparison means ties keep the earlier pass. Deep copies matter because I cannot rule out that `uniformShapeChange` edits matrices in place. Copying N matrices four times per improving pass is cheap next to the fit itself. The copy helper tolerates null entries for safety.

When the loop ends and `bestIteration` is positive but lower than the final `iteration`, I restore the kept state. I copy it element by element into the existing arrays with `System.arraycopy` rather than reassigning the fields. Any holder of those array objects keeps seeing the current state that way. I also put back the consensus, set `newResidualSS` to the best value so it matches the restored state, and print one line in the file's "(DGOPA)" style saying which pass was kept. `centroidSize` is indexed and divided in place, so it is a primitive array, probably `double[]`, which is how I declare the kept copy. That still has to be confirmed against the superclass field.

I considered stopping the loop as soon as a pass increases the residual SS. I rejected it because it would change the pass count and the end state even in runs where a temporary rise is followed by further improvement. Keeping the termination rule exactly as it is and only choosing the best visited state is the smaller behavioural change. In runs where the residual SS falls on every pass, the last pass is the best. `bestIteration` then equals `iteration`, nothing is restored, and callers get exactly what they get today.

The limit becomes a named constant, `MAX_AFFINE_PASSES = 11`, with the condition `iteration < MAX_AFFINE_PASSES`. For integers that is the same bound as `iteration <= 10`, so the maximum of 11 passes stands. The method's comment is rewritten to match, and it now also states that the best pass is kept. The constructor comment gets a clause saying the affine iteration keeps the pass with the lowest residual SS.

For reporting, I record the residual SS in a local array sized for the starting value plus every possible pass. Index 0 holds the value before the loop and index k the value after pass k. After the loop I trim it with `Arrays.copyOf` to `iteration + 1` entries, which needs a `java.util.Arrays` import. The pass count is simply `iteration`. Convergence is `Math.abs(oldResidualSS - newResidualSS) <= tolerance`, evaluated on the values of the last pass before any restore. It therefore describes why the loop stopped. If the residual SS ever becomes NaN, the loop condition is false and the loop stops, but this expression is also false. That correctly reports no convergence. A NaN pass never becomes the best pass either, because `NaN < bestResidualSS` is false. Three public getters expose the count, the flag and a clone of the history, so callers cannot alter the record.

`copy` resets the three bookkeeping fields when it takes in a new generalized fit. A subclass reusing the instance then does not see a stale record. The field initialisers already cover the protected no-argument constructor.

An example with made-up residual values shows the difference. Suppose a tolerance of 0.2, a starting residual SS of 5.0 and passes giving 2.0, 1.5 and 1.6. Pass 1 changes it by 3.0 and pass 2 by 0.5, so the loop continues. Pass 3 changes it by 0.1, which is not larger than 0.2, so the loop stops after three passes. Today the object ends on the pass-3 state with residual SS 1.6. With the new lines it puts the pass-2 arrays, sizes and consensus back and reports residual SS 1.5. It prints "(DGOPA) Kept pass 2 with Residual SS: 1.5", reports 3 passes, convergence true, and history {5.0, 2.0, 1.5, 1.6}.

Second example: with tolerance 0, as one existing caller passes, the change is practically never exactly zero. The loop runs all 11 passes, the count is 11, convergence is false, and the history has 12 entries. If the residual fell on every pass, no restore happens and the shape-size matrices that caller checks are unchanged.

Tests should pin down several things. The history length is always the pass count plus one. The count never exceeds 11. A zero tolerance gives convergence false. The final residual SS is no greater than every pass entry in the history. Mutating the returned history array does not change a second call's result. A run where every pass improves must yield the same matrices as before.

@@ -1,6 +1,7 @@
 package bravoLor.math.linear.geometrics;
 
 import bravoLor.math.linear.Matrix;
+import java.util.Arrays;
 
 /**
  * Oblique (affine) fit run on top of a finished generalized Procrustes fit. The alignment cases
@@ -8,6 +9,16 @@
  */
 public class DoubleGeneralizedObliqueProcrustes extends DoubleObliqueProcrustes {
 
+	/** Upper bound on the number of affine passes. */
+	protected static final int MAX_AFFINE_PASSES = 11;
+	
+	/** Residual SS before the first affine pass (index 0) and after each pass that ran. */
+	protected double[] residualSSHistory = new double[0];
+	/** Number of affine passes that ran. */
+	protected int affineIterations = 0;
+	/** Whether the last pass changed the residual SS by no more than the tolerance. */
+	protected boolean affineConverged = false;
+
 	protected DoubleGeneralizedObliqueProcrustes(){
 	}
 	
@@ -25,7 +36,8 @@
 	
 	/**
 	 * The full DoubleGeneralizedProcrustes fit runs first with the same tolerance and rotation
-	 * flag. Its results are copied in, then the affine iteration refines them.
+	 * flag. Its results are copied in, then the affine iteration refines them and keeps the
+	 * pass with the lowest residual SS.
 	 */
 	public DoubleGeneralizedObliqueProcrustes(Matrix[] alignmentCases, Matrix[] dataAnalysisCases, double tolerance, boolean maxVarianceRotation){
 		copy(new DoubleGeneralizedProcrustes(alignmentCases, dataAnalysisCases, tolerance, maxVarianceRotation));
@@ -62,19 +74,37 @@
 		affineA = new Matrix[N];
 		affineSize = new Matrix[N];
 		affineSizeA = new Matrix[N];
-	}
-	
-	/**
-	 * Runs at most 11 passes: the counter is checked after it is raised, and the loop stops once
-	 * it exceeds 10 or the residual SS changes by no more than the tolerance.
+		
+		// A new fit starts without any record of earlier affine passes.
+		residualSSHistory = new double[0];
+		affineIterations = 0;
+		affineConverged = false;
+	}
+	
+	/**
+	 * Runs at most MAX_AFFINE_PASSES passes: the counter is checked after it is raised, and the
+	 * loop stops once it reaches that limit or the residual SS changes by no more than the
+	 * tolerance. The state after the pass with the lowest residual SS is kept; if a later pass
+	 * ends with a higher residual SS, that state is put back once the loop is done.
 	 */
 	protected void doubleAffineIteration(){
 		int iteration = 0;
+		double[] history = new double[MAX_AFFINE_PASSES + 1];
 		estimateConcensus(shapeA);
 		estimateResidualSS();
+		history[0] = newResidualSS;
 		System.out.println("(DGOPA) Residual SS("+iteration+"): "+newResidualSS);
 		Matrix oldConsensus = null;
 		double scaleFactor = 1;
+		// Only states after a pass are kept; before the first pass the affine arrays are empty.
+		int bestIteration = 0;
+		double bestResidualSS = Double.POSITIVE_INFINITY;
+		Matrix[] bestShape = null;
+		Matrix[] bestAffine = null;
+		Matrix[] bestShapeA = null;
+		Matrix[] bestAffineA = null;
+		double[] bestCentroidSize = null;
+		Matrix bestConsensus = null;
 		do{
 			oldResidualSS = newResidualSS;
 			uniformShapeChange();
@@ -97,7 +127,64 @@
 			estimateResidualSS();
 			iteration++;
 			System.out.println("(DGOPA) Residual SS("+iteration+"): "+newResidualSS+" dif: "+Math.abs(oldResidualSS - newResidualSS)+" with "+tolerance+" results in "+(Math.abs(oldResidualSS - newResidualSS) > tolerance));
-		}while((iteration <= 10) && (Math.abs(oldResidualSS - newResidualSS) > tolerance));
+			history[iteration] = newResidualSS;
+			if(newResidualSS < bestResidualSS){
+				// Deep copies, so later passes cannot change the kept state.
+				bestIteration = iteration;
+				bestResidualSS = newResidualSS;
+				bestShape = copyMatrices(shape);
+				bestAffine = copyMatrices(affine);
+				bestShapeA = copyMatrices(shapeA);
+				bestAffineA = copyMatrices(affineA);
+				bestCentroidSize = centroidSize.clone();
+				bestConsensus = consensus.copy();
+			}
+		}while((iteration < MAX_AFFINE_PASSES) && (Math.abs(oldResidualSS - newResidualSS) > tolerance));
+		affineIterations = iteration;
+		affineConverged = Math.abs(oldResidualSS - newResidualSS) <= tolerance;
+		residualSSHistory = Arrays.copyOf(history, iteration + 1);
+		if((bestIteration > 0) && (bestIteration < iteration)){
+			// Copied into the existing arrays so every holder of them sees the kept state.
+			System.arraycopy(bestShape, 0, shape, 0, N);
+			System.arraycopy(bestAffine, 0, affine, 0, N);
+			System.arraycopy(bestShapeA, 0, shapeA, 0, N);
+			System.arraycopy(bestAffineA, 0, affineA, 0, N);
+			System.arraycopy(bestCentroidSize, 0, centroidSize, 0, N);
+			consensus = bestConsensus;
+			newResidualSS = bestResidualSS;
+			System.out.println("(DGOPA) Kept pass "+bestIteration+" with Residual SS: "+bestResidualSS);
+		}
+	}
+	
+	/**
+	 * Number of affine passes that ran, at most MAX_AFFINE_PASSES.
+	 */
+	public int getAffineIterationCount(){
+		return affineIterations;
+	}
+	
+	/**
+	 * True if the affine iteration stopped because the residual SS changed by no more than the
+	 * tolerance, false otherwise.
+	 */
+	public boolean isAffineConverged(){
+		return affineConverged;
+	}
+	
+	/**
+	 * Residual SS before the first pass (index 0) and after each pass; a copy, so callers cannot
+	 * change the record.
+	 */
+	public double[] getAffineResidualSSHistory(){
+		return residualSSHistory.clone();
+	}
+	
+	protected static Matrix[] copyMatrices(Matrix[] source){
+		Matrix[] result = new Matrix[source.length];
+		for(int i = 0;i < source.length;i++){
+			result[i] = (source[i] == null) ? null : source[i].copy();
+		}
+		return result;
 	}
 	
 	/**
